GenericSettings carries two pairs of flags in which one says whether the room can do something and the other says whether it is switched on: optimized video sharing, and the expanded self video in a conference. The two can disagree, and today every reader that wants the real answer has to remember to check both. Reading only the state flag reports a feature as on in a room that does not support it. Let a reader ask the object directly whether each feature is really in effect. The existing getters and stored values must keep behaving as they do now.

The object holds two pairs of booleans that only mean something together. videoSharingOptimizable says whether the optimization is possible and videoSharingOptimized says whether it is on; supportExpandConfSelfVideo and confSelfVideoExpanded relate in the same way. All four start as false, and the comments above them say outright that the setters do not enforce the pairing. So a state flag that is true beside a capability flag that is false is an accepted combination, not a corrupted object.

The awkward part is what this asks of readers. The comment on the sharing pair says that a reader who needs the combined state checks both flags, but nothing in the class does that check for them. isVideoSharingOptimized returns its field alone, and so does isConfSelfVideoExpanded. Those are the names one reaches for first, and each gives a plausible but wrong answer when the capability is missing. A rule that lives only in a comment on private fields is easy for a caller to miss.

A concrete case shows it. Take videoSharingOptimizable false and videoSharingOptimized true. At present isVideoSharingOptimized returns true, and a screen that trusts it shows an optimization the room does not support. With the new query, hasOptimizedVideoSharing evaluates false && true and returns false, while isVideoSharingOptimized still returns true for anyone who wants the raw flag. With both flags true, the old getter and the new query both give true, so the ordinary case reads the same either way.

One alternative is to enforce the rule on the way in, by having the state setter refuse true while the capability is false. I don't want that, because it makes the result depend on call order. If whoever fills the object sets the state first and the capability second, the state is silently lost, although both values are right. Clearing the state when the capability goes false has a similar flaw: a capability that comes back later finds the state forgotten. Keeping both flags as given and combining them on reading avoids both problems.

The other alternative is to make the existing state getters return the combined value. That is less code, but it changes what current callers get, and it hides the raw flag from anyone who wants to notice the mismatch itself. The settings object is handed to listeners through onUpdatedGenericSettings in SettingServiceSink, so there are probably several independent readers, and I can't assume they all want the new meaning. Two additional methods leave each of them free to move over when it suits them.

Naming needs a little care. A bean of plain flags like this one may well be filled or written out by something that maps properties by getter name; whether that happens here still has to be checked. A method starting with "is" and returning boolean would look to such a mapper like one more setting, with no setter behind it. Starting the names with "has" sidesteps that at no cost, and it also sets the combined questions apart from the raw getters beside them. I put the reason in the method comment so that nobody tidies the prefix away later.

Both queries compute their answer from the fields on every call instead of keeping a third boolean. A stored result would have to be refreshed whenever either flag changes, and it would be one more value that could drift from the others. A single && is cheap enough that there is nothing to gain from storing it. On a freshly built object both queries return false, since all four fields begin as false, which is the sensible answer before any settings have arrived.

The comments have to move along with the code. The one on the sharing pair currently sends readers off to check both flags themselves, which would be outdated advice once the class answers the question, so it should point at the query instead. The one on the self video pair only says that the mismatch is accepted, and it should name its query too. The header comment should say that the plain getters return what was stored and that each pair has a combined question, so the two kinds of reading are not mixed up.

A test should pin down all four combinations for each pair, with true expected only when both flags are true. The row that matters most is capability false with state true, and there it should also assert that the plain state getter still returns true, so that nobody later folds the two meanings together. A second case should set the state first and the capability afterwards, and expect the query to go from false to true. Last, setting one pair should leave the other pair's query at false, which guards against a copy-and-paste slip between two nearly identical methods.

@@ -2,7 +2,9 @@
  * Holds six independent boolean settings as a mutable record, all false by default. Two pairs each
  * join a capability flag with a state flag: videoSharingOptimizable with videoSharingOptimized,
  * and supportExpandConfSelfVideo with confSelfVideoExpanded. The class stores each flag as given
- * without checking one against the other.
+ * without checking one against the other, and the plain getters return exactly what was stored.
+ * For each pair one more query, hasOptimizedVideoSharing() and hasExpandedConfSelfVideo(), answers
+ * whether the state is on and the capability is there to back it.
  */
 package us.zoom.zrcsdk.core.rooms.setting.model;
 
@@ -11,13 +13,16 @@
     private boolean muteAvWhenMeetingBegins = false;
     /**
      * The setters do not enforce the pairing, so videoSharingOptimized can be true while
-     * videoSharingOptimizable is false; a reader that needs the combined state checks both.
+     * videoSharingOptimizable is false. Both flags are kept as given, so the two setters can be
+     * called in either order; a reader that needs the combined state calls
+     * hasOptimizedVideoSharing().
      */
     private boolean videoSharingOptimizable = false;
     private boolean videoSharingOptimized = false;
     /**
      * Same as the sharing pair: setConfSelfVideoExpanded(true) is accepted even when
-     * supportExpandConfSelfVideo is false.
+     * supportExpandConfSelfVideo is false. A reader that needs the combined state calls
+     * hasExpandedConfSelfVideo().
      */
     private boolean supportExpandConfSelfVideo = false;
     private boolean confSelfVideoExpanded = false;
@@ -41,12 +46,41 @@
         return videoSharingOptimized;
     }
 
+    /**
+     * Tells whether optimized video sharing is really in effect: the state flag is set and the
+     * capability flag backs it. isVideoSharingOptimized() alone can be true in a room that does
+     * not support the optimization.
+     *
+     * The value is worked out on each call, so it follows later changes to either flag. The name
+     * starts with "has" so that code which maps properties by getter name does not take it for
+     * one more setting.
+     *
+     * @return true only if both videoSharingOptimizable and videoSharingOptimized are true
+     */
+    public boolean hasOptimizedVideoSharing() {
+        return videoSharingOptimizable && videoSharingOptimized;
+    }
+
     public boolean isSupportExpandConfSelfVideo() {
         return supportExpandConfSelfVideo;
     }
 
     public boolean isConfSelfVideoExpanded() {
         return confSelfVideoExpanded;
+    }
+
+    /**
+     * Tells whether the expanded self video is really in effect: the state flag is set and the
+     * capability flag backs it. isConfSelfVideoExpanded() alone can be true in a room that does
+     * not support expanding.
+     *
+     * Worked out on each call and named with "has" for the same reasons as
+     * hasOptimizedVideoSharing().
+     *
+     * @return true only if both supportExpandConfSelfVideo and confSelfVideoExpanded are true
+     */
+    public boolean hasExpandedConfSelfVideo() {
+        return supportExpandConfSelfVideo && confSelfVideoExpanded;
     }
 
     public void setMyVideoHidden(boolean myVideoHidden) {
